A user or app token that the server no longer accepts, but whose expiration time has not passed, keeps being sent. Every request signed with it comes back as 401 until the token expires by date. The interceptor should treat a 401 as a sign that its token is stale, renew that token and send the request once more. If renewal yields nothing new, the caller should get the 401 with its body still readable. An authorization supplied by the caller is left alone. When several requests need a new user token together, one successful refresh should serve them all.

The need comes from how staleness is judged today. Both the user branch in `intercept` and the check in `fetchAppToken` carry the comment that they just check expiration time, and that is what they do. A token is replaced only when it is missing, in the app case, or when `isTokenExpired` says so. The server's reply plays no part in the decision.

That matters when the server stops accepting a token early, for instance because it is revoked or because signing keys change. `intercept` signs the request, proceeds, and passes the reply to `checkUserBlocked`, which is concerned only with 403. A 401 therefore goes straight to the caller while the stored token stays where it is. The next request picks the same token and gets the same answer, and this lasts until the expiration time passes.

Take an app request with a stored, unexpired token `abc` that the server has revoked. Under the present lines `getAppBearerToken` finds it neither null nor expired, returns `Bearer abc`, and the caller receives 401. Under the new lines that 401 leads to `getAppBearerToken(chain, "Bearer abc")`. The stored token matches the rejected header, so `fetchAppToken` requests another one. If the server issues `def`, the request goes out again with `Bearer def` and the caller sees only that second reply.

OkHttp has an `Authenticator` hook for 401 replies, and I consider it first. It would have to be configured where the client is built, and it receives a route and a response rather than an `Interceptor.Chain`. Both renewal paths here depend on the chain: `refreshUserToken` hands it to `RefreshTokenWithInterceptor`, and `fetchAppToken` takes it as a parameter. Keeping the recovery in the interceptor reuses both paths, along with the locks that already serialize them. `Rest.kt` installs this class through `addInterceptor`, so it is an application interceptor and may call `chain.proceed` more than once.

The recovery step must know which credential signed the request, because the three kinds differ. An app token is fetched again, a user token is refreshed, and the alternative authorization comes from the constructor, so the interceptor has no means of renewing it. The present code keeps this knowledge in `isApp` plus the order of the `when` branches. I turn it into a small private enum, `TokenSource`, chosen once in the same order: default credentials first, then the alternative authorization, then the stored user token.

With the source known, signing moves into `signRequest`, so the first attempt and the second build their headers identically. The old `Authorization` header is still removed, the new one is added only when there is a value, and the social header is still added to everything except app requests. A request for which no token was found still goes out without an `Authorization` header. If it is answered with 401, nothing is renewed, since no token was rejected.

Renewal has to be safe when many requests fail together. If ten requests carry the same revoked token and all receive 401, ten refreshes would be wasteful, and a later refresh could invalidate what an earlier one obtained. Each renewal therefore states which authorization was rejected, and the stored value is compared with it inside the lock. If another thread has already stored a different, unexpired token, that token is used.

The app path already repeats its check inside `appTokenLock`, so it only needs the extra condition, which I put in `needsNewAppToken` and use both outside and inside the lock. The user path has no such second check: each thread that saw an expired token waits for `refreshLock` and then refreshes regardless. With two threads holding an expired `Bearer old`, both refresh today. In `renewUserAuthorization`, the second thread reads the store after getting the lock, finds `Bearer new`, and returns it. This relies on `RefreshTokenComponent` saving its result in the `CredentialsKeeper` it is given, which it probably does. If it did not, the stored value would still equal the stale one and the thread would refresh as it does now.

The first response needs care. OkHttp refuses to start another exchange on a call while the previous response body is open, so the 401 must be closed before the token request runs through the same chain. Yet if renewal fails, the caller should still be able to read the error body. I therefore copy the body with `peekBody(Long.MAX_VALUE)`, build a response around the copy, and close the original. Error bodies are normally small, so holding one in memory is acceptable.

Failures during renewal must not reach the outer `catch` in `intercept`, because its comment says that any exception other than a blocked user resends the original, unmodified request. After a 401 that would send a request we know to be unacceptable while hiding the reply we already have. `renewAuthorization` turns such an exception into null, and null means that the buffered 401 is returned. The same happens when the renewed header equals the rejected one, which is what `getAppBearerToken` gives after a failed fetch, since it reads back the old value. An exception thrown by the second send itself does reach the outer `catch`, just as one from the first send does.

The number of attempts is bounded by structure. `resendIfUnauthorized` proceeds at most once and returns whatever comes back, even another 401, so there is no loop. Its result still passes through `checkUserBlocked`, which means that a 403 on the second attempt is handled like a 403 on the first. A request whose body reports `isOneShot()` cannot be written twice, so its 401 is returned untouched and no token is renewed for it.

There is a cost for endpoints that answer 401 for reasons unrelated to the token, such as a login call rejecting a password. Such a call now causes one token renewal and one repeat of the request. Whether the server has endpoints like that still has to be checked, particularly if it counts failed logins. I do not inspect the `WWW-Authenticate` header to tell the cases apart, because nothing in this code suggests that the server fills it in a dependable way.

Two more points depend on code elsewhere. A user refresh can now be triggered by a 401, so anything `RefreshTokenComponent` does when a refresh fails, such as clearing credentials, can happen in that situation as well. Also, if another account signs in between the first send and its 401, the second send carries the token stored at that moment. That window is short, but it should be kept in mind by anyone adding fast account switching.

Tests should use a fake chain that records requests. They should pin down that a 401 on an unexpired app or user token gives exactly one token renewal and one second send with the new header, and that a second 401 is returned without further attempts. A failed renewal should return the 401 with a readable body, and an alternative authorization or a one-shot body should produce no second send. One concurrent case should show two threads with the same stale user token causing a single refresh.

@@ -5,7 +5,8 @@
  * through RefreshTokenComponent when expired. Tokens live in the injected CredentialsKeeper,
  * filled by field injection at construction. Two fair locks shared by all instances serialize
  * app-token fetches and user-token refreshes. Non-app requests also get a social access-token
- * header, and a 403 reply is handed back to the caller as the response.
+ * header, and a 403 reply is handed back to the caller as the response. A 401 reply to an app or
+ * user token renews that token and sends the request once more.
  */
 package group.flowbird.mpp.rest.interceptor
 
@@ -46,6 +47,14 @@
         // If the root component is null nothing is injected; reading credentialsKeeper then throws
         // inside intercept's try, so requests go out unchanged.
         ApplicationParkeon.getRootComponent()?.inject(this)
+    }
+
+    /**
+     * Which credential signs a request. Only APP and USER tokens can be renewed here, the
+     * alternative authorization comes ready-made from the constructor.
+     */
+    private enum class TokenSource {
+        APP, ALTERNATIVE, USER
     }
 
     companion object {
@@ -74,14 +83,19 @@
         }
     }
 
+    private fun needsNewAppToken(token: String?, rejectedAuthorization: String?): Boolean {
+        return token == null || isTokenExpired(token) || toBearerHeader(token) == rejectedAuthorization
+    }
+
     /**
      * Get application token from the server
      * In case of old token, request new token and returns new token
-     */
-    private fun getAppBearerToken(chain: Interceptor.Chain): String? {
+     * A token the server rejected counts as old, whatever its expiration time
+     */
+    private fun getAppBearerToken(chain: Interceptor.Chain, rejectedAuthorization: String? = null): String? {
         var bearerToken = credentialsKeeper.getJwtAppToken()
-        if (bearerToken == null || isTokenExpired(bearerToken)) {
-            fetchAppToken(chain)
+        if (needsNewAppToken(bearerToken, rejectedAuthorization)) {
+            fetchAppToken(chain, rejectedAuthorization)
         }
         // fetchAppToken stores rather than returns the token, so it is read again here; if the
         // fetch failed this yields the old value or null, and null produces no header.
@@ -131,15 +145,43 @@
     }
 
     /**
+     * Returns the stored user authorization, renewed first if it has expired; null if none is
+     * stored or the refresh fails, so the request goes out without Authorization.
+     */
+    private fun getUserAuthorization(chain: Interceptor.Chain): String? {
+        val userAuthorization: String? = credentialsKeeper.jWTAuthStr
+        if (userAuthorization == null || !isTokenExpired(userAuthorization)) {
+            return userAuthorization
+        }
+        return renewUserAuthorization(chain, userAuthorization)
+    }
+
+    /**
+     * Replaces a user authorization that has expired or was rejected by the server.
+     */
+    private fun renewUserAuthorization(chain: Interceptor.Chain, staleAuthorization: String): String? {
+        return refreshLock.withLock { // we should be sure that we won't have several refresh threads in the same time
+            // A thread that waited while another refreshed takes the token saved by that thread.
+            val storedAuthorization: String? = credentialsKeeper.jWTAuthStr
+            if (storedAuthorization != null && storedAuthorization != staleAuthorization
+                    && !isTokenExpired(storedAuthorization)) {
+                storedAuthorization
+            } else {
+                refreshUserToken(chain)
+            }
+        }
+    }
+
+    /**
      * should be doubly-checked because of multithreading
      */
-    private fun fetchAppToken(chain: Interceptor.Chain) {
+    private fun fetchAppToken(chain: Interceptor.Chain, rejectedAuthorization: String?) {
         appTokenLock.withLock { // we should be sure that we won't have several refresh threads in the same time
-            // Now just checks expiration time, does not consider server response time.
+            // Checks expiration time and whether the server has rejected this very token.
             var bearerToken = credentialsKeeper.getJwtAppToken()
             // The check repeats inside the lock: a thread that waited while another fetched sees
             // the saved token and skips a second request.
-            if (bearerToken == null || isTokenExpired(bearerToken)) {
+            if (needsNewAppToken(bearerToken, rejectedAuthorization)) {
                 val body = FormBody.Builder()
                         .add("grant_type", "client_credentials")
                         .add("client_id", "<CLIENT_ID>")
@@ -165,6 +207,64 @@
     }
 
     /**
+     * The old Authorization header is always removed, so when no token was found the request goes
+     * out without one, default credentials included.
+     */
+    private fun signRequest(request: Request, source: TokenSource, authorization: String?): Request {
+        val requestBuilder = request.newBuilder()
+        // just replace old header
+        requestBuilder.removeHeader("Authorization")
+        authorization?.let {
+            requestBuilder.addHeader("Authorization", it)
+        }
+        if (source != TokenSource.APP) {
+            addSocialAuthHeader(requestBuilder)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Returns the new header value, or null if the renewal fails for any reason.
+     */
+    private fun renewAuthorization(chain: Interceptor.Chain, source: TokenSource, rejectedAuthorization: String): String? {
+        return try {
+            if (source == TokenSource.APP) {
+                getAppBearerToken(chain, rejectedAuthorization)
+            } else {
+                renewUserAuthorization(chain, rejectedAuthorization)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * On a 401 renews the rejected token and sends the request once more; any other response, and
+     * a 401 that can't be helped by a new token, is returned to the caller.
+     */
+    private fun resendIfUnauthorized(chain: Interceptor.Chain, source: TokenSource,
+                                     authorization: String?, response: Response): Response {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED
+                || source == TokenSource.ALTERNATIVE || authorization == null) {
+            return response
+        }
+        // a one-shot body can't be written twice
+        if (chain.request().body?.isOneShot() == true) {
+            return response
+        }
+        // The response must be closed before the chain is used again, so its body is copied for
+        // the case that the caller gets it after all.
+        val rejectedResponse = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+        val renewedAuthorization = renewAuthorization(chain, source, authorization)
+        if (renewedAuthorization == null || renewedAuthorization == authorization) {
+            return rejectedResponse
+        }
+        return chain.proceed(signRequest(chain.request(), source, renewedAuthorization))
+    }
+
+    /**
      * A 403 becomes a UserBlockedException carrying the response, which intercept catches and
      * returns to the caller.
      */
@@ -179,36 +279,18 @@
         return try {
             // Requests sent with the default encoded credentials count as app-level calls and get
             // the app token instead of a user token.
-            val isApp = chain.request().header("Authorization") == RestApi.DEFAULT_CREDENTIALS_ENCODED
-            var userAuthorization: String? = credentialsKeeper.jWTAuthStr
-            val authorization = when {
-                isApp -> getAppBearerToken(chain)
-                alternativeAuthorization != null -> alternativeAuthorization
-                userAuthorization != null -> {
-                    // Now just checks expiration time, does not consider server response time.
-                    if (isTokenExpired(userAuthorization)) {
-                        refreshLock.withLock { // we should be sure that we won't have several refresh threads in the same time
-                            // Refreshes run one at a time across all instances; a failed refresh
-                            // yields null, so the request goes out without Authorization.
-                            userAuthorization = refreshUserToken(chain)
-                        }
-                    }
-                    userAuthorization
-                }
-                else -> null
-            }
-            // The old Authorization header is always removed, so when no token was found the
-            // request goes out without one, default credentials included.
-            val requestBuilder = chain.request().newBuilder()
-            // just replace old header
-            requestBuilder.removeHeader("Authorization")
-            authorization?.let {
-                requestBuilder.addHeader("Authorization", it)
-            }
-            if (!isApp) {
-                addSocialAuthHeader(requestBuilder)
-            }
-            checkUserBlocked(chain.proceed(requestBuilder.build()), "can't proceed request")
+            val source = when {
+                chain.request().header("Authorization") == RestApi.DEFAULT_CREDENTIALS_ENCODED -> TokenSource.APP
+                alternativeAuthorization != null -> TokenSource.ALTERNATIVE
+                else -> TokenSource.USER
+            }
+            val authorization = when (source) {
+                TokenSource.APP -> getAppBearerToken(chain)
+                TokenSource.ALTERNATIVE -> alternativeAuthorization
+                TokenSource.USER -> getUserAuthorization(chain)
+            }
+            val response = chain.proceed(signRequest(chain.request(), source, authorization))
+            checkUserBlocked(resendIfUnauthorized(chain, source, authorization, response), "can't proceed request")
         } catch (e: Exception) {
             // A blocked user's response is returned as is; any other exception resends the
             // original, unmodified request once.
